On the bullet-loading screen, the cylinder swings back into place when a solo player picks a bullet count. In multiplayer the picture is simply replaced when the server announces a load, so the change is easy to miss.

Give every player in the room the same swing for each announced load of one to five bullets, with the angle and duration that solo mode uses for that count. An announced count outside that range should still move nothing.

Loads can arrive close together, so a new swing should replace one still running, in solo mode as well.

The screen has two ways of showing a new bullet count, and they do not match. A solo tap sets the picture, stores the count in zdnum and then runs an ObjectAnimator on the "rotation" property of zdbox. The socket path reads zdnum from bulletnum and goes into a when over zdnum.toInt(), where the branch for 1 replaces the chamber background inside runOnUiThread. No animation follows that when, because the next statement after the block already deals with "startgame".

The effect is that a multiplayer load appears as an abrupt change of picture. That matters more in a room than in solo mode, because the people watching are mostly not the ones who made the choice. A solo player has just tapped and expects something to happen, whereas another player in the room only has the screen to go by. The swing is the cue that draws the eye, and it is missing exactly where it is most useful.

The five solo handlers each carry their own copy of the animation. They differ only in the start angle and, for five bullets, in the duration. The angles are 30f, 60f, 90f, 120f and 150f, so the angle is always 30 degrees times the count. The duration is 500 for counts one to four and 800 for count five. That regularity means the count alone is enough to describe a swing, and the socket path already has the count.

I therefore put the animation into one private function, swingCylinder, which takes the count as an Int. It computes num * 30f as the start angle, ends at 0f, and picks 800L for five and 500L otherwise. The LinearInterpolator and the repeatCount of 0 stay as the handlers have them. The solo handlers call it with their own number, and the "loadbullet" path calls it with the number that the server sends.

The obvious alternative is to paste the same animation into each branch of the socket when. That would leave ten copies of one animation, and a later change of speed or angle would have to reach all of them for the two modes to stay equal. Since the point of the request is that both modes look the same, a single definition is the safer way to guarantee it. I leave the picture changes where they are, because they already work in both modes and nothing in the request concerns them.

Another option is to swing as soon as a multiplayer user taps a number, without waiting for the server. I reject that because only the tapping device would move, and it would move before its picture changes. Reacting to the socket message keeps the swing together with the new image, and every device that receives the message behaves alike.

The threads need some care. The socket branches already wrap their view changes in runOnUiThread, so the message probably arrives on a background thread, and an animator on a view has to be started from the main thread. I wrap the call to swingCylinder in runOnUiThread as well, and I place it after the when. Blocks posted from the same thread run in order, so the picture is replaced first and then swings. If the message happens to arrive on the main thread, both blocks run at once, again in that order.

The solo handlers lose their runOnUiThread wrapper around the animation. The comment in the first handler says it itself: click listeners already run on the main thread, so the block executes immediately. Calling swingCylinder directly gives the same timing, and the wrapper adds nothing there.

Range handling has to follow the existing rule for pictures. The comment above the when says that a number outside one to five changes zdnum but leaves the images as they were. If I called swingCylinder without a check, a count of 6 would rotate the old picture from 180 degrees, which would suggest a load that the screen does not show. The check count in 1..5 prevents that. Text that is not a number still throws in toInt, at the same point as before, because I only store the parsed value in count and use it for both the when and the check.

Overlapping swings are the other case that needs a decision. Today every solo tap builds a new ObjectAnimator and starts it without stopping the previous one. Suppose a player taps five and then one 200 ms later. The first animator runs from 150 to 0 over 800 ms, and the second runs from 30 to 0 over 500 ms, so both write the rotation at the same time. The second one finishes 700 ms after the first tap, when the first is still at 18.75 degrees, and the picture shows that leftover angle until the first one ends.

In a room such overlaps are probably more common, since loads from several devices may arrive within a short time. So swingCylinder cancels the previous animator before it creates the next. In the example above, the tap on one stops the 150-degree swing, and the picture then goes from 30 to 0 cleanly. Cancelling an animator that has already finished does nothing, so ordinary taps with a pause between them look as they do now.

The cancel needs a guard, because rotationAnimator is a lateinit property and has no value before the first swing. Checking ::rotationAnimator.isInitialized covers that case without changing the type of the property, which is public and might be read elsewhere. Both paths reach the function on the main thread, so the check and the assignment cannot race with each other. The KDoc on rotationAnimator speaks only of solo taps, so it has to mention the socket message too.

As a concrete case, take a "loadbullet" message whose inner bulletnum is "3". Under the present lines zdnum becomes "3" and the when runs, but the rotation of zdbox is never touched. Under the new lines count is 3, and after the when the cylinder swings from 90 to 0 degrees in 500 ms. With "5" it swings from 150 to 0 in 800 ms, and with "6" zdnum still changes but nothing moves.

A test should feed the listener a message for each count and check the start angle and the duration, with the 800 ms for five as the case most easily lost. It should also send "6" and confirm that no animator starts, and send two loads in quick succession to confirm that the first animator is cancelled. The room creation screen and the top fragment both open this activity through an Intent with extras, and nothing about that contract changes, so they need no adjustment.

@@ -64,7 +64,9 @@
     var thisuid = ""
 
     /**
-     * Rebuilt on every solo bullet tap, so each tap starts a fresh animation object.
+     * Rebuilt by swingCylinder on every solo bullet tap and on every "loadbullet" message with a
+     * count from 1 to 5, so each load starts a fresh animation object. Not initialised before the
+     * first of these.
      */
     lateinit var rotationAnimator: ObjectAnimator
 
@@ -142,7 +144,8 @@
                     zdnum = json1.getString("bulletnum")
                     // toInt throws on non-numeric text; a number outside 1 to 5 still changes
                     // zdnum but leaves the images as they were.
-                    when (zdnum.toInt()) {
+                    val count = zdnum.toInt()
+                    when (count) {
                         1 -> {
                             runOnUiThread {
                                 findViewById<LinearLayout>(R.id.zdnumbox).setBackgroundResource(R.mipmap.zlsq_no_1)
@@ -177,6 +180,15 @@
                                 findViewById<ImageView>(R.id.zdbox).setImageResource(R.mipmap.zlsq_zl5)
                             }
                             Log.e("--", "5")
+                        }
+                    }
+
+                    // Every player sees the swing that a solo tap gives. It is posted after the
+                    // images, so the new picture is the one that moves; a count without a picture
+                    // moves nothing.
+                    if (count in 1..5) {
+                        runOnUiThread {
+                            swingCylinder(count)
                         }
                     }
                 }
@@ -253,17 +265,7 @@
                 findViewById<ImageView>(R.id.zdbox).setImageResource(R.mipmap.zlsq_zl1)
                 zdnum = "1"
 
-                // Click listeners already run on the main thread, so this block executes
-                // immediately.
-                runOnUiThread {
-                    // The start angle is 30 degrees per bullet, 1 gives 30 and 5 gives 150, and
-                    // the image swings back to 0.
-                    rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.zdbox), "rotation", 30f, 0f)
-                    rotationAnimator.interpolator = LinearInterpolator()//不停顿
-                    rotationAnimator.repeatCount = 0//动画的重复次数
-                    rotationAnimator.duration = 500//动画的持续时间
-                    rotationAnimator.start()//动画的开始
-                }
+                swingCylinder(1)
             }
 
         }
@@ -285,13 +287,7 @@
                 findViewById<ImageView>(R.id.zdbox).setImageResource(R.mipmap.zlsq_zl2)
                 zdnum = "2"
 
-                runOnUiThread {
-                    rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.zdbox), "rotation", 60f, 0f)
-                    rotationAnimator.interpolator = LinearInterpolator()//不停顿
-                    rotationAnimator.repeatCount = 0//动画的重复次数
-                    rotationAnimator.duration = 500//动画的持续时间
-                    rotationAnimator.start()//动画的开始
-                }
+                swingCylinder(2)
             }
 
         }
@@ -313,13 +309,7 @@
                 findViewById<ImageView>(R.id.zdbox).setImageResource(R.mipmap.zlsq_zl3)
                 zdnum = "3"
 
-                runOnUiThread {
-                    rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.zdbox), "rotation", 90f, 0f)
-                    rotationAnimator.interpolator = LinearInterpolator()//不停顿
-                    rotationAnimator.repeatCount = 0//动画的重复次数
-                    rotationAnimator.duration = 500//动画的持续时间
-                    rotationAnimator.start()//动画的开始
-                }
+                swingCylinder(3)
             }
 
         }
@@ -341,13 +331,7 @@
                 findViewById<ImageView>(R.id.zdbox).setImageResource(R.mipmap.zlsq_zl4)
                 zdnum = "4"
 
-                runOnUiThread {
-                    rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.zdbox), "rotation", 120f, 0f)
-                    rotationAnimator.interpolator = LinearInterpolator()//不停顿
-                    rotationAnimator.repeatCount = 0//动画的重复次数
-                    rotationAnimator.duration = 500//动画的持续时间
-                    rotationAnimator.start()//动画的开始
-                }
+                swingCylinder(4)
             }
 
         }
@@ -370,14 +354,7 @@
                 findViewById<ImageView>(R.id.zdbox).setImageResource(R.mipmap.zlsq_zl5)
                 zdnum = "5"
 
-                runOnUiThread {
-                    rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.zdbox), "rotation", 150f, 0f)
-                    rotationAnimator.interpolator = LinearInterpolator()//不停顿
-                    rotationAnimator.repeatCount = 0//动画的重复次数
-                    // The longest swing gets the longest duration, so 150 degrees takes 800 ms.
-                    rotationAnimator.duration = 800//动画的持续时间
-                    rotationAnimator.start()//动画的开始
-                }
+                swingCylinder(5)
             }
 
         }
@@ -404,6 +381,23 @@
         }
     }
 
+    /**
+     * Swings the cylinder image back to 0 after a load of num bullets, 1 to 5. The start angle is
+     * 30 degrees per bullet, so 1 gives 30 and 5 gives 150. Must be called on the main thread.
+     */
+    private fun swingCylinder(num: Int) {
+        // Two running animators would both write the rotation, so the older one is stopped first.
+        if (::rotationAnimator.isInitialized) {
+            rotationAnimator.cancel()
+        }
+        rotationAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.zdbox), "rotation", num * 30f, 0f)
+        rotationAnimator.interpolator = LinearInterpolator()//不停顿
+        rotationAnimator.repeatCount = 0//动画的重复次数
+        // The longest swing gets the longest duration, so 150 degrees takes 800 ms.
+        rotationAnimator.duration = if (num == 5) 800L else 500L//动画的持续时间
+        rotationAnimator.start()//动画的开始
+    }
+
     // Closes this screen when a "quit" event is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: String) {
